The serializer for PostVoucherProductOrderByIdResponse spells out the same facts several times over. The dna serializer lookup, the element indices 0 and 1, and the presence bits 1, 2 and 3 are each written by hand in more than one place. The sequential and looping decode paths each repeat the element reads. The looping path also needs an extra temporary and a closing copy just to hand dna to the constructor. Please tidy this so each fact is stated once. Decoding, encoding, the descriptor, the presence mask and the exceptions must all behave exactly as today.

Today the serializer describes two elements, dna at index 0 and boxId at index 1. Those positions are restated as bare numbers everywhere they are used. `childSerializers()` indexes `PostVoucherProductOrderByIdResponse.childSerializers[0]` for dna. `deserialize` copies the same array into a local `serializers` and indexes it again. `serialize` reaches for `childSerializers[0]` a third time. The element indices 0 and 1 appear in both decode branches and in the encode path. The presence mask uses the literals 3, 1 and 2, with a comment explaining that 3 is binary 11.

The two decode branches are near copies of each other. The sequential branch calls `decodeNullableSerializableElement(desc, 0, serializers[0], null)` and `decodeLongElement(desc, 1)`. The looping branch makes the same two calls with a different previous value for dna. The looping branch is also more awkward than it needs to be. It declares `decodedDna` alongside the outer `dnaType`, drives the loop with a separate `decoding` boolean, and ends by copying `decodedDna` into `dnaType`. A comment exists only to explain that copy. The outer variables are declared without initial values, so each branch has to assign every one of them. That is what forces `boxId = 0` and `mask = 0` into the else branch.

My plan has five parts. First, I name the indices and mask bits once, as private constants next to the descriptor field: `DNA_INDEX`, `BOX_ID_INDEX`, `DNA_PRESENT`, `BOX_ID_PRESENT`, and `ALL_PRESENT` as the OR of the two bits. Second, I move the dna serializer lookup into one private static `dnaSerializer()`. Third, I add two small private static readers, `decodeDna(decoder, previous)` and `decodeBoxId(decoder)`. Both branches of `deserialize` then share the actual element reads. Fourth, `deserialize` initialises `dnaType` to null, `boxId` to 0 and `mask` to 0 up front. The loop then writes straight into `dnaType`, and the temporary and the copy disappear. Fifth, `serialize` uses the named indices and `dnaSerializer()` as well.

I considered going further and merging the sequential branch into the loop. A decoder that reports sequential mode does not promise to return meaningful indices from `decodeElementIndex`, so that would change behaviour. The two branches stay, and only their element reads are shared. I also thought about using the library's named constant for the end-of-structure marker instead of -1. The file already compares against -1 throughout, and its comment names -1 explicitly, so I keep the literal rather than depend on how that constant is exposed to Java. The descriptor construction in the static block stays untouched. It defines the serial names "dna" and "boxId", the order of elements and their optional flags. These are part of the wire format, and the response class's missing-field check relies on that descriptor together with the mask value 3.

The new names must not change any number the constructor receives. `DNA_PRESENT` is 1, `BOX_ID_PRESENT` is 2 and `ALL_PRESENT` is 1 | 2 = 3. The response class calls `throwMissingFieldException(i, 3, descriptor)`, so it probably checks the mask against 3. That still lines up with `ALL_PRESENT`. `DNA_INDEX` and `BOX_ID_INDEX` are 0 and 1, matching the order of the `addElement` calls.

The loop becomes a plain `for` that fetches the next index, stops on -1, and fetches again after each element. That matches the old `while (decoding)` form call for call. `decodeElementIndex` is still called once before each element and once more to see -1. An index outside 0, 1 and -1 still throws `UnknownFieldException` carrying that index. A repeated dna element still passes the previously decoded value back as the `previous` argument. That value is now simply `dnaType` rather than `decodedDna`.

Take a looping decoder that yields index 1 with the value 42 and then -1. Today `boxId` becomes 42, `mask` becomes 2 and `decodedDna` stays null. That null is copied into `dnaType` and the constructor receives (2, null, 42). With the new lines, `dnaType` starts as null and is never touched. `boxId` becomes 42, `mask |= BOX_ID_PRESENT` makes it 2, and the constructor again receives (2, null, 42). In sequential mode, with a dna value D and boxId 7, today's code yields (3, D, 7). The new code reads D through `decodeDna(beginStructure, null)` and 7 through `decodeBoxId`, sets `mask = ALL_PRESENT`, and yields (3, D, 7).

Encoding still writes dna first and then boxId. It uses the same nullable serializable call with the same serializer instance and the same long call. The only difference is that the index and serializer are named. `childSerializers()` still wraps the dna serializer with `getNullable` and pairs it with `LongSerializer.INSTANCE`. Each reference to the response class's `childSerializers` array now goes through `dnaSerializer()`. The array is a static of the response class, so it is the same instance as before. The only change is that `deserialize` reads it at each element read rather than once up front, which is harmless. `instance` and `descriptor` stay public with the same names, so the companion and the response class keep working.

Some comments need attention. The one saying mask 3 is binary 11 moves to refer to `ALL_PRESENT`. The comment about defaults moves above the initialised declarations, where it now belongs. The comment explaining the copy into `dnaType` goes away along with the copy. The comment about rejected indices and the one about a repeated dna element stay beside the code they describe.

Tests should round-trip a response with a non-null dna and with a null dna through a sequential and a non-sequential format. They should check that input carrying only boxId still reaches the constructor with mask 2. They should check that an unexpected index still raises `UnknownFieldException`. A duplicate dna element should decode to the last value.

@@ -27,6 +27,11 @@
      */
     public static final PostVoucherProductOrderByIdResponseSerializer instance = new PostVoucherProductOrderByIdResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final int DNA_INDEX = 0;
+    private static final int BOX_ID_INDEX = 1;
+    private static final int DNA_PRESENT = 1;
+    private static final int BOX_ID_PRESENT = 2;
+    private static final int ALL_PRESENT = DNA_PRESENT | BOX_ID_PRESENT;
 
     static {
         // The 2 here is the element count and must match the two addElement calls. Both are marked
@@ -41,50 +46,39 @@
     public final KSerializer[] childSerializers() {
         // dna's serializer comes from the response class and is wrapped as nullable. boxId is a
         // plain long.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(PostVoucherProductOrderByIdResponse.childSerializers[0]), LongSerializer.INSTANCE};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(dnaSerializer()), LongSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        DnaType dnaType;
-        long boxId;
-        int mask;
         ComposeHelpersKt.checkParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        KSerializer[] serializers = PostVoucherProductOrderByIdResponse.childSerializers;
-        // In sequential mode both elements are read by index, so mask 3 (binary 11) records both
-        // as present.
+        // boxId defaults to 0 and dna to null for anything the input does not supply.
+        DnaType dnaType = null;
+        long boxId = 0;
+        int mask = 0;
+        // In sequential mode both elements are read by index, so ALL_PRESENT (binary 11) records
+        // both as present.
         if (beginStructure.decodeSequentially()) {
-            dnaType = (DnaType) beginStructure.decodeNullableSerializableElement(desc, 0, serializers[0], null);
-            boxId = beginStructure.decodeLongElement(desc, 1);
-            mask = 3;
+            dnaType = decodeDna(beginStructure, null);
+            boxId = decodeBoxId(beginStructure);
+            mask = ALL_PRESENT;
         } else {
-            // boxId defaults to 0 and dna to null for anything the input does not supply.
-            boxId = 0;
-            mask = 0;
-            boolean decoding = true;
-            DnaType decodedDna = null;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
+            for (int index = beginStructure.decodeElementIndex(desc); index != -1; index = beginStructure.decodeElementIndex(desc)) {
+                if (index == DNA_INDEX) {
                     // The previously decoded value is passed back in, in case dna appears more
                     // than once.
-                    decodedDna = (DnaType) beginStructure.decodeNullableSerializableElement(desc, 0, serializers[0], decodedDna);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    boxId = beginStructure.decodeLongElement(desc, 1);
-                    mask |= 2;
+                    dnaType = decodeDna(beginStructure, dnaType);
+                    mask |= DNA_PRESENT;
+                } else if (index == BOX_ID_INDEX) {
+                    boxId = decodeBoxId(beginStructure);
+                    mask |= BOX_ID_PRESENT;
                 } else {
                     // Indices other than 0, 1 and -1 are rejected.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw new UnknownFieldException(index);
                 }
             }
-            // Copies the loop's result into dnaType so both branches reach the constructor the
-            // same way.
-            dnaType = decodedDna;
         }
         beginStructure.endStructure(desc);
         // With only boxId in the input, mask is 2 and dnaType is null when the constructor is
@@ -97,6 +91,18 @@
         return descriptor;
     }
 
+    private static KSerializer dnaSerializer() {
+        return PostVoucherProductOrderByIdResponse.childSerializers[DNA_INDEX];
+    }
+
+    private static DnaType decodeDna(CompositeDecoder decoder, DnaType previous) {
+        return (DnaType) decoder.decodeNullableSerializableElement(descriptor, DNA_INDEX, dnaSerializer(), previous);
+    }
+
+    private static long decodeBoxId(CompositeDecoder decoder) {
+        return decoder.decodeLongElement(descriptor, BOX_ID_INDEX);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PostVoucherProductOrderByIdResponse postVoucherProductOrderByIdResponse = (PostVoucherProductOrderByIdResponse) obj;
@@ -104,8 +110,8 @@
         ComposeHelpersKt.checkParameterNotNull(postVoucherProductOrderByIdResponse, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        beginStructure.encodeNullableSerializableElement(desc, 0, PostVoucherProductOrderByIdResponse.childSerializers[0], postVoucherProductOrderByIdResponse.dna);
-        beginStructure.encodeLongElement(desc, 1, postVoucherProductOrderByIdResponse.boxId);
+        beginStructure.encodeNullableSerializableElement(desc, DNA_INDEX, dnaSerializer(), postVoucherProductOrderByIdResponse.dna);
+        beginStructure.encodeLongElement(desc, BOX_ID_INDEX, postVoucherProductOrderByIdResponse.boxId);
         beginStructure.endStructure(desc);
     }
 
